Proxy addresses are commonly written as host and port together, for example "myproxy:3128". When someone writes a settings map by hand that way and leaves out the separate port entry, reading it gives an address with the port still glued on and no port at all, so the proxy setting is unusable. Reading should accept this form for HTTP, HTTPS, FTP and SOCKS, giving the host as address and the number as port. Whenever a port entry exists, even a blank one, both values must be read exactly as today. Bare IPv6 addresses must stay whole, and the stored format must not change.

Reading is a plain key-to-field copy today. Each address or port setter in toProxySettings receives the raw result of getProperty for its own key, so the address and the port of a protocol are never looked at together. An address entry that already contains the port is therefore passed on whole, and the missing port entry turns into null. Nothing fails at that point; the two fields are simply wrong together.

Take a map whose only entry is proxy.http_proxy_address with the value "myproxy:3128". Under the present lines setHttpProxyAddress gets "myproxy:3128" and setHttpProxyPort gets null. With the new lines the first gets "myproxy" and the second gets "3128". If the same map also holds proxy.http_proxy_port with "8080", the address stays "myproxy:3128" and the port is "8080", both before and after, because an explicit port entry turns the new reading off.

That condition is what makes the feature safe for saved data. The class comment says both directions use the same key set, so a map produced by fromProxySettings should carry a port entry for every protocol and never enter the new path. I test for the presence of the key and not for a non-empty value on purpose. A blank port next to an address with a colon is something a user could have saved, and it has to come back as it went in. Treating blank as absent would be friendlier to a hand-written file, but it would break that round trip.

The split belongs in this converter and not in the model's setters. A setter sees one value and cannot know whether a port was supplied separately, whereas the converter has the whole map and can decide. Changing setHttpProxyAddress would probably also affect whatever else fills a ProxySettings, such as a settings dialog, and that is a wider change than reading a map calls for. I also prefer not to introduce a third key per protocol for the combined form, since the key set is the stored format and the address key already holds what the user typed.

Cutting at the last colon would be the shortest rule, but it damages IPv6 addresses: "::1" would become ":" with port "1". I use a pattern that must match the complete value. It accepts either a host without any colon or a bracketed address, followed by a colon and one to five digits. So "::1" does not match and is passed on whole with a null port, while "[::1]:3128" gives "[::1]" and "3128". I keep the brackets, because they are part of what the user wrote and removing them would be a second, unrequested conversion.

Other odd values fall through to the present behaviour as well. A value ending in a bare colon has no digits and stays untouched, and so does one with six digits after the colon. A value that starts with a scheme, such as "http://myproxy:3128", contains an earlier colon and does not match either, which I think is right because the converter has no business interpreting URLs. The pattern does not check that the number is a legal port: "myproxy:99999" is split into "myproxy" and "99999". Ports go to the setters as unchecked strings today, so range checking here would be a different feature.

Address and port each need the outcome of the same decision, so I put that decision in one helper that returns either a successful match or null, and let two small readers pick the group or fall back to getProperty. The readers run the match twice per protocol, which is irrelevant for four short strings read when a file is loaded. The gain is that every setter call keeps its one-line shape, and all four protocols go through identical rules. An absent address makes the helper return null before it touches the pattern.

Existing callers keep their signatures. The file manager passes its loaded Properties to toProxySettings as before. The existing tests convert a stored map back, read an empty map, and read one that appears to hold only a port; none of these has an address without its port entry, so the results should not move. The comment above the setters claims that any missing key gives null, which stops being true for ports, so its wording has to change, and the class comment and the parameter description should mention the combined form.

Tests should pin the split for each of the four protocols, since a swapped key constant is the likeliest mistake here. Beyond that I want one case with an explicit port next to "myproxy:3128", one with a blank port entry, and the pair "::1" and "[::1]:3128". Each should assert both fields, because the fault being addressed is precisely that the two disagree.

@@ -3,13 +3,17 @@
  * "proxy."-prefixed keys. One field maps to each key: a boolean flag for using system settings,
  * plus an address and port for each of HTTP, HTTPS, FTP and SOCKS. toProxySettings and
  * fromProxySettings use the same key set, so a map written by one reads back with the other. The
- * file manager in this package calls them around loading and storing the file.
+ * file manager in this package calls them around loading and storing the file. When reading, an
+ * address entry may also carry its port, as in "host:port", provided the matching port key is
+ * absent; writing always uses the separate keys.
  */
 package com.quatetix.mscope.proxy.settingsmanager;
 
 import com.quatetix.mscope.proxy.model.ProxySettings;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ProxySettingsConverter {	
 	
@@ -27,11 +31,18 @@
 	private static final String FTP_PROXY_PORT = CATEGORY + "ftp_proxy_port";	
 	private static final String SOCKS_PROXY_ADDRESS = CATEGORY + "socks_proxy_address";
 	private static final String SOCKS_PROXY_PORT = CATEGORY + "socks_proxy_port";
+
+	/**
+	 * An address followed by its port. The address is either free of colons or enclosed in
+	 * brackets, so a bare IPv6 address such as "::1" does not match.
+	 */
+	private static final Pattern ADDRESS_WITH_PORT = Pattern.compile("(\\[[^\\]]+\\]|[^:]+):([0-9]{1,5})");
 		
 	/**
 	 * Translate {@link Properties} into a {@link ProxySettings} object
 	 * 
-	 * @param properties properties to translate
+	 * @param properties properties to translate; an address of the form "host:port" also supplies
+	 *            the port if the matching port key is absent
 	 * @return equivalent {@link ProxySettings}
 	 */
 	public static ProxySettings toProxySettings(final Properties properties) {
@@ -40,15 +51,16 @@
 		// parseBoolean yields true only for "true" in any letter case; a missing key gives null
 		// and therefore false.
 		proxySettings.setUseSystemSettings(toBool(properties.getProperty(USE_SYSTEM_SETTINGS)));
-		// A missing key gives null, which is passed unchanged to the setter.
-		proxySettings.setHttpProxyAddress(properties.getProperty(HTTP_PROXY_ADDRESS));
-		proxySettings.setHttpProxyPort(properties.getProperty(HTTP_PROXY_PORT));
-		proxySettings.setHttpsProxyAddress(properties.getProperty(HTTPS_PROXY_ADDRESS));
-		proxySettings.setHttpsProxyPort(properties.getProperty(HTTPS_PROXY_PORT));
-		proxySettings.setFtpProxyAddress(properties.getProperty(FTP_PROXY_ADDRESS));
-		proxySettings.setFtpProxyPort(properties.getProperty(FTP_PROXY_PORT));
-		proxySettings.setSocksProxyAddress(properties.getProperty(SOCKS_PROXY_ADDRESS));
-		proxySettings.setSocksProxyPort(properties.getProperty(SOCKS_PROXY_PORT));
+		// A missing key gives null, which is passed unchanged to the setter, except that a missing
+		// port is taken from the address entry if that carries one.
+		proxySettings.setHttpProxyAddress(readAddress(properties, HTTP_PROXY_ADDRESS, HTTP_PROXY_PORT));
+		proxySettings.setHttpProxyPort(readPort(properties, HTTP_PROXY_ADDRESS, HTTP_PROXY_PORT));
+		proxySettings.setHttpsProxyAddress(readAddress(properties, HTTPS_PROXY_ADDRESS, HTTPS_PROXY_PORT));
+		proxySettings.setHttpsProxyPort(readPort(properties, HTTPS_PROXY_ADDRESS, HTTPS_PROXY_PORT));
+		proxySettings.setFtpProxyAddress(readAddress(properties, FTP_PROXY_ADDRESS, FTP_PROXY_PORT));
+		proxySettings.setFtpProxyPort(readPort(properties, FTP_PROXY_ADDRESS, FTP_PROXY_PORT));
+		proxySettings.setSocksProxyAddress(readAddress(properties, SOCKS_PROXY_ADDRESS, SOCKS_PROXY_PORT));
+		proxySettings.setSocksProxyPort(readPort(properties, SOCKS_PROXY_ADDRESS, SOCKS_PROXY_PORT));
 		
 		return proxySettings;
 	}
@@ -80,6 +92,31 @@
 		return Boolean.toString(bool);
 	}
 
+	private static String readAddress(final Properties properties, final String addressKey, final String portKey) {
+		final Matcher combined = matchCombined(properties, addressKey, portKey);
+		return combined == null ? properties.getProperty(addressKey) : combined.group(1);
+	}
+
+	private static String readPort(final Properties properties, final String addressKey, final String portKey) {
+		final Matcher combined = matchCombined(properties, addressKey, portKey);
+		return combined == null ? properties.getProperty(portKey) : combined.group(2);
+	}
+
+	/**
+	 * Match an address entry that carries its own port
+	 * 
+	 * @return the successful match, or null if the port key is present or the address has no port
+	 */
+	private static Matcher matchCombined(final Properties properties, final String addressKey, final String portKey) {
+		final String address = properties.getProperty(addressKey);
+		// A port key with an empty value still counts as present, so stored maps read back unchanged.
+		if (address == null || properties.getProperty(portKey) != null) {
+			return null;
+		}
+		final Matcher matcher = ADDRESS_WITH_PORT.matcher(address);
+		return matcher.matches() ? matcher : null;
+	}
+
 	private static boolean toBool(final String string) {
 		return Boolean.parseBoolean(string);
 	}
